The websocket test covers a single message of each kind: one "hello", one slice of bytes, one "ping", one "after". Nothing checks that a quick run of texts and byte frames, sent without waiting for replies, reaches the server's handler complete and in the order sent. I want a second test for that case on its own port.

The existing test also never says so when the server fails to come up. It waits on the port for a while and then carries on, so it later fails somewhere that hides the real cause. Starting the server should fail at once if the port never opens.

Today the single test does everything inline. It installs a recording handler whose server side echoes each text, and it constructs a JettyWebSockeServer on PORT. It starts the server on a daemon thread and polls `HttpUtil.ping("127.0.0.1", PORT)` up to 100 times, 100 ms apart. Then it sends one message at a time, and after each one it waits on the handler's queues with `next`. Because every send is matched by a wait before the next send, the test never has more than one message in flight. Any bug that drops, merges or reorders frames when several arrive back to back can never show up in it.

The start-up poll has a second weakness. The loop `for (int i = 0; i < 100 && !HttpUtil.ping(...); i++)` ends quietly when the 100 tries run out, and nothing asserts that the port ever answered. If the server thread dies, for example because the port is taken, the test goes on and fails later inside `getSocketSession` or `next`. That failure says nothing about the real cause. The exception thrown in the server thread is only an `IllegalStateException` on a daemon thread, so the test thread never sees it.

I want a second test, and it should start its own server the same way. Copying the thread-and-poll block would double a subtle piece of code, so I will move it into a private static `startServer(int port)`. The helper builds the server, starts it on a daemon thread, runs the same poll against the given port, and then asserts with a message that the port accepts connections. The existing test calls it with PORT. Apart from failing early with a clear message when the port never opens, it behaves exactly as before.

The session-removal wait at the end has the same shape in both tests. It polls `getSocketSessions().containsKey(remoteUser)` for up to 10 seconds and then runs `assertFalse` on it. That becomes `awaitRemoved(String remoteUser)`, with the existing comment kept beside it. The check stays exactly as strict; only its home changes.

The new test runs on its own port, BURST_PORT = 19202. The first server is never stopped, because there is no stop call in the code I rely on. Reusing 19201 would leave the second start contending for a port already in use. The class comment names the port, so it has to mention both ports now.

For the burst I considered reusing the echoing handler, since the burst could then check both directions. But then both sides write into `handler.texts`. The server's receipt of "m1" and the client's receipt of "echo:m0" can arrive in either order, so I would have to sort the records by side. The echo handler is also tied to PORT through its `endsWith(":" + PORT)` check, so it would need to be rebuilt per port. The direction that matters here is client to server, which is the handler's main duty. So the burst test uses a plain `new RecordingHandler() {}` that records and does not answer. Written as an anonymous subclass with an empty body, it compiles as long as the class has no abstract methods left. The first test already subclasses it and calls its `handleTextMessage` through `super`, so the class probably has no abstract methods left.

The burst sends BURST = 20 pairs without waiting. Each pair is a text "m" + i and the byte slice at offset 1, length 1 of { 0, (byte) i, 0 }. After all 40 sends, the test reads 20 texts and 20 binaries from their queues in turn. It expects "m" + i and { (byte) i } at step i. For i = 3 that is "m3" and { 3 }. Under the present code the only byte check is the single { 9, 8, 7, 6 } slice at 1, 2 giving { 8, 7 }. That case cannot catch a slice that drifts with the frame or a frame that is lost. The new check pads the byte on both sides, so any offset error shows as a 0.

None of the burst texts is "ping", so the pong reply that the first test pins down cannot interfere. With no echo, nothing comes back to the client side, so `handler.texts` holds only server-side records. The queues for texts and binaries are separate, so interleaving the two kinds does not make the reads racy. Only the order within each kind is asserted. I keep the remote user from the received texts and assert that it is in `getSocketSessions()` while the session is open. After `client.close()` it must leave the map, checked with `awaitRemoved`. So the new session is registered and dropped like the first one, and that no longer rests on one case alone.

The handler is global, set through `BaseSocketListener.setSocketHandler`. Each test installs its own handler before starting its server, so the tests do not depend on their run order. Whichever runs second replaces the handler while the other server sits idle on its port with no client traffic. `awaitRemoved` never receives null here, because BURST is positive and the loop always assigns the remote user.

The existing test keeps every assertion and every message it sends. Only its start-up block becomes `JettyWebSockeServer server = startServer(PORT);` and its closing poll becomes `awaitRemoved(remoteUser);`. The `throws Exception` on both helpers matches the test methods, so the checked exceptions from `Thread.sleep` and the ping call are passed on just as they are today.

@@ -19,10 +19,14 @@
 
 import org.junit.Test;
 
-/** JettyWebSockeServer on 127.0.0.1:19201 and JettyWebSocketClient. */
+/** JettyWebSockeServer on 127.0.0.1:19201 and 127.0.0.1:19202, one per test, and JettyWebSocketClient. */
 public class JettyWebSockeServerTest {
 
 	private static final int PORT = 19201;
+
+	private static final int BURST_PORT = 19202;
+
+	private static final int BURST = 20;
 
 	@Test
 	public void textBytesRepliesAndTheHeartbeat() throws Exception {
@@ -42,22 +46,7 @@
 			}
 		};
 		BaseSocketListener.setSocketHandler(handler);
-		final JettyWebSockeServer server = new JettyWebSockeServer(PORT);
-		// start runs on a daemon thread, and the test waits for the port instead of for start to
-		// return.
-		Thread serverThread = new Thread(() -> {
-			try {
-				server.start();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		serverThread.setDaemon(true);
-		serverThread.start();
-		// Polls up to 100 x 100 ms, 10 seconds, until the port accepts connections.
-		for (int i = 0; i < 100 && !HttpUtil.ping("127.0.0.1", PORT); i++) {
-			Thread.sleep(100);
-		}
+		JettyWebSockeServer server = startServer(PORT);
 
 		SocketClient client = server.getSocketClient();
 		SocketSession session = client.getSocketSession("ws://127.0.0.1:" + PORT + "/");
@@ -81,6 +70,59 @@
 		assertEquals("echo:after", next(handler.texts).text);
 
 		client.close();
+		awaitRemoved(remoteUser);
+	}
+
+	@Test
+	public void aBurstOfTextsAndBytesArrivesInOrder() throws Exception {
+		// no echo here: only what reaches the server's side is recorded
+		RecordingHandler handler = new RecordingHandler() {
+		};
+		BaseSocketListener.setSocketHandler(handler);
+		JettyWebSockeServer server = startServer(BURST_PORT);
+
+		SocketClient client = server.getSocketClient();
+		SocketSession session = client.getSocketSession("ws://127.0.0.1:" + BURST_PORT + "/");
+		// All frames go out before any is awaited, so several are in flight at once.
+		for (int i = 0; i < BURST; i++) {
+			session.sendMessage("m" + i);
+			session.sendMessage(new byte[] { 0, (byte) i, 0 }, 1, 1);
+		}
+		String remoteUser = null;
+		for (int i = 0; i < BURST; i++) {
+			Received received = next(handler.texts);
+			assertEquals("m" + i, received.text);
+			remoteUser = received.session.getRemoteUser();
+			assertArrayEquals(new byte[] { (byte) i }, next(handler.binaries).bytes);
+		}
+		assertTrue(BaseSocketListener.getSocketSessions().containsKey(remoteUser));
+
+		client.close();
+		awaitRemoved(remoteUser);
+	}
+
+	private static JettyWebSockeServer startServer(int port) throws Exception {
+		final JettyWebSockeServer server = new JettyWebSockeServer(port);
+		// start runs on a daemon thread, and the test waits for the port instead of for start to
+		// return.
+		Thread serverThread = new Thread(() -> {
+			try {
+				server.start();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		serverThread.setDaemon(true);
+		serverThread.start();
+		// Polls up to 100 x 100 ms, 10 seconds, until the port accepts connections.
+		for (int i = 0; i < 100 && !HttpUtil.ping("127.0.0.1", port); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("port " + port + " never accepted connections", HttpUtil.ping("127.0.0.1", port));
+		return server;
+	}
+
+	private static void awaitRemoved(String remoteUser) throws Exception {
 		// Removal from the session map may lag the close, so it is polled for up to 10 seconds.
 		for (int i = 0; i < 100 && BaseSocketListener.getSocketSessions().containsKey(remoteUser); i++) {
 			Thread.sleep(100);
